A photon torpedo fired so that it leaves through the top of the screen never ends its flight. It stays on, keeps being moved every update, never plays the fizzle sound and is never parked or sent dormant, so it is effectively lost. On the other three edges the flight ends as soon as the centre point crosses the edge, which cuts off rings that are still partly on screen. A flight should end, with the usual fizzle and parking, once the torpedo has visibly left the screen through any edge, the top included.

Each update on a live torpedo moves it by its speed and heading in 8-bit fixed point. It then runs one bounds test: `pt.mX < 0`, `pt.mX > BotPanel.mWidth` or `pt.mY > BotPanel.mHeight`. If that test passes, the fizzle plays, the torpedo is parked at `BotPanel.mWidth/2`, `BotPanel.mHeight` and `goDormant()` is called. The comment above the test admits that a torpedo above the top keeps going. Nothing in the test ever looks at a negative `mY`.

The torpedo is parked at bottom centre, so it is launched upward. A shot that misses everything therefore most often leaves through the top. For that shot, `mFixY` keeps falling without limit, `mOn` stays true, and `draw` keeps drawing rings at coordinates far off the canvas. The torpedo never reaches dormancy. Whatever relaunch depends on that state probably never gets it back. This is the main gap, and it is the most common way a flight should end.

There is a second, smaller flaw in the same test. It uses the bare centre point. The torpedo is drawn as two circles whose radii are `mCurrentFrame` and `mCurrentFrameLag` times `PhotonTorpedo.TORPEDO_SIZE_FACTOR`. When the centre crosses the left or right edge, up to half of the larger ring is still on screen, and it disappears abruptly as the fizzle plays. I want the flight to end once the rings are wholly out of view. The margin for that is the larger of the two radii the animation is drawing at that moment.

I considered just adding `pt.mY < 0` to the existing condition. That closes the main hole but leaves the abrupt cut-off, and the inline condition would grow into a long mixed expression. Instead I will move the decision into a small private method, `isOutOfView`, which tests all four edges against a padding of `currentRingRadius()`. The end-of-flight steps move into `endFlight`: fizzle, park at bottom centre, go dormant. In `update`, the old block becomes a two-line call. The parking position, the sound and the call to `goDormant()` stay exactly as they are today; only the trigger changes. I am not touching the fixed-point fields when parking. The launch path probably seeds `mFixX`/`mFixY` itself, and the present code does not reset them either.

The radius helper takes `Math.max(mCurrentFrame, mCurrentFrameLag)` and multiplies it by `TORPEDO_SIZE_FACTOR`, returning a float. A float matches what `drawCircle` takes, so it holds whether the size factor is integral or fractional. Comparing the position against `-radius` and against the screen size plus `radius` works whatever numeric type `mX` has.

The subclass that lays mines calls `super.update` to move the torpedo, so it gets the same exit rule for free. Its signature and everything it relies on are unchanged. Both state constants build on this class through its public constructor, which I leave alone. The new methods are private, so no caller-facing name changes. I will also bring the file header and the class comment in line. The header should no longer imply that only some edges end a flight, and the update comment that describes the top exception becomes false and has to go.

First example, using the only values the lines fix: a torpedo heading straight up whose `mY` goes from 5 to -3 in one update. Today none of the three conditions holds (-3 is not greater than `BotPanel.mHeight`, and `mX` is unchanged and inside), so it flies on forever. With the new rule and a current larger ring radius of 0, -3 < -0 holds and the flight ends on that update. If the ring radius were 6, it ends on the first update where `mY` drops below -6.

Second example: with a screen width of 480, a torpedo drifting right reaches `mX` = 481. Today 481 > 480 ends the flight at once, with half a ring still visible. With a current radius of 6, the flight continues until `mX` exceeds 486, which is the first position where the whole ring is past the edge. With a radius of 0, the behaviour matches today's exactly. Because the margin follows the current frame, it shrinks and grows with the pulse. The worst case is that a flight lasts a few more updates than it does now.

Edge cases remain. The launch point sits exactly on `BotPanel.mHeight`. Since the bottom test is strictly greater than the height plus radius, a fresh torpedo is never retired before it moves, just as today. A torpedo with no heading never leaves and is unaffected. A test should pin down three things. A torpedo moved above the top is made dormant, parked at bottom centre, and plays the fizzle. A torpedo whose centre is just past a side edge but within the current ring radius stays on. With both frame counters at zero, the side and bottom exits trigger at exactly the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Flight animation: the inherited update pulses two green rings. While the torpedo is on, it is
  * moved by its speed and heading in 8-bit fixed point, and the previous position is kept in
- * mLastX/mLastY. Leaving the screen plays a fizzle, parks the torpedo at bottom centre and sends
- * it dormant. A debug flag logs the position before and after each move for a few updates.
+ * mLastX/mLastY. Once its rings have wholly left the screen through any edge, top included, a
+ * fizzle plays, the torpedo is parked at bottom centre and sent dormant. A debug flag logs the
+ * position before and after each move for a few updates.
  */
 package com.rennevan.microchipmonsters.probe;
 
@@ -14,7 +15,9 @@
 import com.rennevan.microchipmonsters.MicrochipMonstersActivity;
 
 /**
- * Part of State Model for Photon Torpedo
+ * Part of State Model for Photon Torpedo.
+ * A flight ends when the torpedo, padded by its larger ring radius, is beyond the left, right,
+ * top or bottom edge of the screen.
  */
 public class TorpedoLaunchedAnim extends TorpedoAnim {
 
@@ -62,15 +65,40 @@
                     CellBlockGroup.DEBUGGING_COLLISIONS_NOW = false;
                 }
             }
-           // Only the left, right and bottom edges end the flight; a torpedo above the top keeps
-           // going.
-           if ( (pt.mX < 0) || (pt.mX > BotPanel.mWidth) || (pt.mY > BotPanel.mHeight) ) {
-                MicrochipMonstersActivity.sSFXPlayer.playFizzleSound();
-                pt.mX = BotPanel.mWidth/2;
-                pt.mY = BotPanel.mHeight;
-                pt.goDormant();
+           // Any edge ends the flight, but only once the rings can no longer be seen.
+           if (isOutOfView(pt)) {
+                endFlight(pt);
             }
         }
+    }
+    
+    /**
+     * Radius of the larger of the two pulsing rings, as draw() would paint them right now.
+     */
+    private float currentRingRadius() {
+        return Math.max(mCurrentFrame, mCurrentFrameLag)*PhotonTorpedo.TORPEDO_SIZE_FACTOR;
+    }
+    
+    /**
+     * True once the torpedo's rings lie wholly beyond the left, right, top or bottom edge.
+     * The launch point at bottom centre is never out of view, since the bottom test is strict.
+     */
+    private boolean isOutOfView(PhotonTorpedo pt) {
+        float radius = currentRingRadius();
+        return (pt.mX < -radius)
+                || (pt.mX > BotPanel.mWidth + radius)
+                || (pt.mY < -radius)
+                || (pt.mY > BotPanel.mHeight + radius);
+    }
+    
+    /**
+     * Ends the flight: plays the fizzle, parks the torpedo at bottom centre and sends it dormant.
+     */
+    private void endFlight(PhotonTorpedo pt) {
+        MicrochipMonstersActivity.sSFXPlayer.playFizzleSound();
+        pt.mX = BotPanel.mWidth/2;
+        pt.mY = BotPanel.mHeight;
+        pt.goDormant();
     }
     
     @Override
